The test helpers repeat the same small pieces of Robolectric plumbing in several places. The call that drains the paused main looper is written out three times across waitFor and tapRow. nextScreen fetches the activity's shadow twice, and the dialog wait fetches it three times and looks the dialog up twice in every polling round. This makes the helpers harder to read and means any change to how the main looper is drained has to be made in several spots. Each piece of plumbing should be stated once, and every helper should behave exactly as it does now.

The helpers here coordinate real worker threads with Robolectric's paused main looper. The same expression, shadowOf(Looper.getMainLooper()).idle(), runs everything that has been posted so far. It appears three times: inside the polling loop of waitFor, once more after that loop ends, and at the end of tapRow. Each copy does the same thing for the same reason, but a reader has to confirm that all three are identical. Anyone who later wants to change how the looper is drained would have to find every copy.

The activity-shadow lookups repeat in the same way. nextScreen calls shadowOf(activity) once in the lambda it passes to waitFor and again to take the intent. waitForDialog calls shadowOf(activity) three times within one boolean expression and calls getDialogById(id) twice. That expression runs on every twenty-millisecond round of waitFor, so it is long and somewhat noisy to read.

I plan to add a private idleMain helper next to waitFor whose body is that one idle call, and use it in all three places. The explanatory comments in waitFor stay above the calls they describe, because they explain why the looper is drained at that point, and that has not changed. Because the helper is private, callers see nothing new. waitFor, tapRow, nextScreen, open, service and waitForDialog keep their signatures. Calls such as AppTestSupport.waitFor(() -> events.page == 3) and AppTestSupport.tapRow(list, 2) compile and behave as before.

For the shadows, I capture shadowOf(activity) once in a local ShadowActivity in both nextScreen and waitForDialog. This needs one import from org.robolectric.shadows, a package of the library the file already uses. Shadows.shadowOf on an Activity returns the same shadow instance each time, so reading it once before the wait gives the same object the lambda used to fetch on every round. In nextScreen, the peek in the loop and the final getNextStartedActivity therefore still act on one list of started intents. The comment about peek waiting and get consuming still holds.

For waitForDialog I considered keeping a single expression with the shadow hoisted, but the repeated getDialogById(id) would still be there. I could look the dialog up once at the top of the lambda, but that would call getDialogById on rounds where the last shown id does not even match, which changes the order of the checks. Instead I turn the lambda into a small block. It first returns false when Integer.valueOf(id) does not equal getLastShownDialogId(). Only then does it fetch the dialog once, into a local android.app.Dialog, and return dialog != null && dialog.isShowing(). The three conditions are evaluated in the same order and short-circuit at the same points, so the comment that all three must hold stays true. This needs the Dialog import.

Two examples show the behaviour stays the same. Take waitForDialog(events, 2) while the last shown dialog id is 1. Today the equals check fails and the && stops, so getDialogById is never reached. With the block, the early return false gives the same result and also skips the lookup. Now suppose id 2 was shown and then dismissed. Today equals is true, getDialogById(2) is called once for the null check and again for isShowing, and the result is false. With the block, it is fetched once, isShowing is false, and the result is false again. In both cases waitFor keeps polling as before. Once the dialog is showing, both versions return true.

Edge cases are few. The null check still comes before isShowing, so a missing dialog cannot throw. idleMain stays within the main looper's shadow, as the inline calls did. The timeout in waitFor, the fifteen-second limit and the twenty-millisecond sleep are untouched. The Looper import is still used by the helper, so nothing becomes unused.

No test needs to change. The existing EventsTest and MapActivityTest runs through waitFor, nextScreen, tapRow and waitForDialog already exercise every rewritten path: waiting for adapters to fill, following a tapped row to the next screen, and waiting for dialog 2 after the service is stopped. If any of them now hung or failed, the refactoring would have altered behaviour.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers shared by the screens' tests: waiting on the app's worker threads, rows, screens. */
 final class AppTestSupport {
@@ -36,7 +38,7 @@
 			}
 			// Runs whatever the workers have posted so far. Without this, their posts would sit in
 			// the queue and the condition could never become true.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -44,6 +46,11 @@
 			}
 		}
 		// One more idle runs any posts that arrived together with the awaited change.
+		idleMain();
+	}
+
+	/** Runs everything already queued on Robolectric's paused main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,16 +69,17 @@
 		} else {
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return row;
 	}
 
 	/** Waits for the activity to start another screen, and returns that screen's intent. */
 	static Intent nextScreen(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		// peek waits without consuming the intent, and get then removes it, so the next call waits
 		// for a newer screen.
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Opens the screen that the intent names, as the system would. */
@@ -97,8 +105,13 @@
 	static void waitForDialog(Activity activity, int id) {
 		// All three must hold, so a dialog with this id that was shown earlier and then dismissed
 		// does not end the wait.
-		waitFor(() -> Integer.valueOf(id).equals(shadowOf(activity).getLastShownDialogId())
-				&& shadowOf(activity).getDialogById(id) != null
-				&& shadowOf(activity).getDialogById(id).isShowing());
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> {
+			if (!Integer.valueOf(id).equals(shadow.getLastShownDialogId())) {
+				return false;
+			}
+			Dialog dialog = shadow.getDialogById(id);
+			return dialog != null && dialog.isShowing();
+		});
 	}
 }
